When a Bluetooth link goes down while no screen is listening, for instance between the match and the rematch screen, the table forgets it: messages that arrive in that gap wait for the next screen, but the loss does not, so that screen can wait for a player who has left. The next screen should be told of links that went down in the gap, in their true place among the waiting messages. A screen that stops listening while it is being caught up should be told nothing more, and the rest should wait for its successor.

The table treats its two kinds of news differently when no screen listens. In `onMessage` a null `listener` puts the message into `pending`, and `setListener` hands it over later. In `onDisconnected` the same null check has no other branch: the link is taken out of `links`, and then nothing else happens. The fact that a device left is dropped at that point, and no later listener hears of it.

The gap is not exotic, because the comment on `pending` itself speaks of the time between two screens. A guest who walks out of range or closes the app just as the match ends falls right into it. The rematch screen then registers, receives whatever messages waited, and has no sign that one of the players it may be waiting for is gone.

The link count does go down, so a screen could in principle work it out. `MatchSession` does compare `getLinkCount()` with an expected number, but a count gives neither the player's name nor whether the link was lost or closed on purpose. Those are the two things `onLinkDown` carries. A screen that takes its expected number after the drop would probably see nothing odd at all.

I could add a second list next to `pending`, only for links that went down, and replay it after the messages. That loses the order between the two kinds. If a player sends something and then drops, or drops and another player's message follows, the new screen should see it the way a screen listening all along would have seen it. One queue that holds both kinds keeps that order without any extra bookkeeping.

So `pending` becomes a list of events, each of which knows how to tell itself to a listener. There are two kinds, one for a message and one for a link that went down, behind a small private interface. I prefer that to encoding a lost link as a made-up `GameMessage`, which would need a type of its own and could be confused with something that really came over the air. Nothing about what is sent between devices changes.

The name needs care. At present `nameOf(channel)` is only called when somebody listens. I want it called when the link goes down and the resulting text kept in the event, rather than keeping the channel and asking it much later, when its device may no longer answer sensibly. The price is that the lookup now also happens when no screen listens; I expect it to be as safe there as in the listening case, since it is the same call on the same thread.

Take a table with no listener where message m1 arrives, then the link of "Player 2" is lost, then message m2 arrives. Under the present lines `pending` holds m1 and m2, and the next `setListener` yields `onMessage(m1)` and `onMessage(m2)`. With the single queue it holds three events, and the new listener gets `onMessage(m1)`, `onLinkDown("Player 2", true)` and `onMessage(m2)`, in that order.

Replaying lost links makes an older awkwardness in `setListener` more pressing. It copies the waiting messages, clears `pending` and then walks the copy to the end, whatever the listener does in the meantime. A screen that learns of a lost link is quite likely to stop listening at that very moment, and the loop would go on talking to it. Suppose m1 and m2 wait and listener A calls `setListener(null)` while handling m1. Today A still gets m2, and the next listener B gets nothing. I want A to get only m1, m2 to stay in the queue, and B to receive it.

That falls out of taking events off the queue one at a time and reading the `listener` field again after each one. The lock on `pending` is reentrant, so a listener that replaces itself from inside a callback works as well: the inner call drains what remains to the new listener, and the outer loop then finds the queue empty or the listener changed. If a listener throws halfway, the events behind the failing one now stay queued instead of vanishing with the copy, which is a gentler outcome.

With this loop in place, the live path and the waiting path need not be separate. A new event is always appended, and the queue is then drained if there is a listener. When a screen is listening and nothing waits, the event goes straight through, just as now. When none is listening, it stays. The locked blocks in `onMessage` and `onDisconnected` each shrink to a single call, and neither can forget the null case again, which is how this gap came about.

Locking stays as it is: callbacks run with the monitor of `pending` held, and a message arriving on another thread during the replay waits its turn. That is what makes the promise of one thing at a time true, so I keep it and have the drain run only from the two methods that take the lock. Removing from the front of an `ArrayList` shifts the rest, but the queue only holds what gathers between two screens, so a different collection is not worth a new import.

Links closed on purpose are queued too, with `lost` set to false, because a listening screen is told of those today and the flag exists to tell the two apart. When this device closes its own links while nobody listens, the events simply sit in a connection that is probably about to be dropped. `BluetoothRematchController` calls `disconnect()` and sets the current connection to null, so nothing there would register again and be surprised.

Callers do notice one thing: `onLinkDown` can now come from inside `setListener`, on the thread that registers, where so far only `onMessage` could. `links.remove(channel)` runs before the event is made, so by then the count already leaves that link out, and the comment on `onLinkDown` should say both. Whether each screen is fully set up before it registers still has to be checked, though messages already demand it. `MatchSession` should also be checked for reacting twice, once to the count and once to the call.

A test should pin the mixed order above with the name and flag intact, and a link closed on purpose arriving with false. It should also register a listener that steps down on its first event and assert that the second listener gets exactly the remainder, once. Finally, with a listener already in place, a message and a lost link should each arrive immediately and leave nothing behind for a later listener.

@@ -23,8 +23,49 @@
 
         void onMessage(GameMessage message);
 
-        /** A link went down; lost is false when it was closed on purpose. */
+        /**
+         * A link went down; lost is false when it was closed on purpose. A link that went down
+         * while no screen listened is told to the next listener, from within setListener and in its
+         * place among the messages. The link no longer counts in getLinkCount() by then.
+         */
         void onLinkDown(String deviceName, boolean lost);
+    }
+
+    /** Something that happened at the table, kept until a listener is told. */
+    private interface TableEvent {
+
+        void tellTo(Listener listener);
+    }
+
+    private static class MessageEvent implements TableEvent {
+
+        private final GameMessage message;
+
+        MessageEvent(GameMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void tellTo(Listener listener) {
+            listener.onMessage(message);
+        }
+    }
+
+    /** Holds the name and not the channel, which may not know it any more when a screen listens. */
+    private static class LinkDownEvent implements TableEvent {
+
+        private final String deviceName;
+        private final boolean lost;
+
+        LinkDownEvent(String deviceName, boolean lost) {
+            this.deviceName = deviceName;
+            this.lost = lost;
+        }
+
+        @Override
+        public void tellTo(Listener listener) {
+            listener.onLinkDown(deviceName, lost);
+        }
     }
 
     private static BluetoothConnection current;
@@ -35,8 +76,11 @@
     private final String localName;
     private final Set<String> rematchRequests = new CopyOnWriteArraySet<>();
     private volatile Listener listener;
-    /** What arrives while no screen listens (between two screens), handed to the next listener. */
-    private final List<GameMessage> pending = new ArrayList<>();
+    /**
+     * What happens while no screen listens (between two screens), messages and links that went down
+     * alike, in order; handed to the next listener.
+     */
+    private final List<TableEvent> pending = new ArrayList<>();
     private int matchCount;
 
     public BluetoothConnection(boolean host, List<BluetoothChannel> links, BluetoothProtocol.StartInfo startInfo,
@@ -75,21 +119,34 @@
     }
 
     /**
-     * The messages that waited are handed over first: what arrives meanwhile waits for them, so the
-     * listener is told everything in order and one thing at a time.
+     * What waited is handed over first: what happens meanwhile waits for it, so the listener is
+     * told everything in order and one thing at a time. A listener that steps down while it is
+     * being told leaves the rest to the next one.
      */
     public void setListener(Listener listener) {
-        List<GameMessage> waiting;
         synchronized (pending) {
             this.listener = listener;
-            if (listener == null) {
-                return;
-            }
-            waiting = new ArrayList<>(pending);
-            pending.clear();
-            for (GameMessage message : waiting) {
-                listener.onMessage(message);
-            }
+            tellPending();
+        }
+    }
+
+    /** Tells the listener at once, or keeps the event for the next one when no screen listens. */
+    private void tell(TableEvent event) {
+        synchronized (pending) {
+            pending.add(event);
+            tellPending();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pending. The listener is read again after each event,
+     * since it may have stepped down or been replaced while it was told.
+     */
+    private void tellPending() {
+        Listener l = listener;
+        while (l != null && !pending.isEmpty()) {
+            pending.remove(0).tellTo(l);
+            l = listener;
         }
     }
 
@@ -137,26 +194,13 @@
         if (message.getType() == BluetoothProtocol.REMATCH) {
             rematchRequests.add(message.getContent());
         }
-        Listener l;
-        synchronized (pending) {
-            l = listener;
-            if (l == null) {
-                pending.add(message);
-            } else {
-                l.onMessage(message);
-            }
-        }
+        tell(new MessageEvent(message));
     }
 
     @Override
     public void onDisconnected(BluetoothChannel channel, boolean lost) {
         links.remove(channel);
-        synchronized (pending) {
-            Listener l = listener;
-            if (l != null) {
-                l.onLinkDown(nameOf(channel), lost);
-            }
-        }
+        tell(new LinkDownEvent(nameOf(channel), lost));
     }
 
     @Override
